The get-code button on the login screen forgets its countdown whenever the screen is closed. If a user requests an SMS code, leaves the login page and comes back within the minute, the countdown is gone, so they can request another code straight away and the number they typed is lost. The button should stay locked for what is left of the 60 seconds and show the remaining time. The number the code went to should be filled back in. A failed request should still free the button at once. This avoids duplicate SMS sends and confusion about which code is valid.

Today the countdown lives only in the `disposable` field. `sendCode` runs `check(1)`, calls `countSeconds()`, and only then asks the presenter for a code. `countSeconds` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(61)` and maps each tick to `60 - aLong`, so the button shows 60s down to 0s. `onDestroy` disposes that subscription, and nothing writes the request anywhere else. When the activity is destroyed and opened again, which happens for example when the main page fragment sends the user back to the login screen, `initView` knows nothing about an earlier request. The new screen has no countdown to restart, so the get-code button is probably in its normal enabled state, and a second code can be requested at once.

The fix needs the request time to outlive the activity. The file already keeps small bits of state in `AppApplicationLike.spUtils`: it writes and removes `USER_BEAN_KEY` and `HEADERCACHE` and tracks `FIRST_APP_INSTALL`. So I will store the time of the last code request, and the number it went to, under two new keys of their own. I will not touch any existing key or the shape of the request sent to the server. On start-up the screen reads the stored time, works out how many whole seconds are left of the 60, and if any remain it restarts the countdown from that number instead of 60.

I considered keeping the state in a static field on the activity, or in `onSaveInstanceState`. A static field dies with the process, and the back-press path ends the process with `System.exit(0)`. Saved instance state only helps with configuration changes, not with a screen that is finished and later started again. Shared preferences are already at hand and survive both cases, so they are the natural place.

To make a partial countdown possible, `countSeconds` takes the number of seconds to run as a parameter. The pipeline becomes `take(seconds + 1)` with the map returning `seconds - aLong`. A fresh request passes 60 and gets exactly today's sequence, 60s down to 0s, then the completion action. A resumed countdown with 35 seconds left shows 35s down to 0s. The parameter is declared final because the anonymous `Function` captures it. I also give the 60 a named constant, so the fresh request and the remaining-time calculation cannot drift apart.

Where the stored state is cleared matters as much as where it is written. `sendCode` saves the time and number right after `check(1)` passes and before the countdown starts, so a screen closed during the request still resumes. The normal completion action clears the stored time before it calls `restGetCode`, so an expired countdown does not linger. `onFail` for `getSendCode` already disposes the countdown and calls `restGetCode`. It must also clear the stored request, otherwise a failed send would lock the button again the next time the screen opens. Other failures, such as a failed `getSmslogin`, leave the stored request alone, because the code was sent and the limit still applies.

I am deliberately not clearing the stored request in `onSmsLoginSuccess`. The code has been used, but the server probably still throttles sends to that number for the same minute. A user who logs out and lands back on the login screen within that window would only hit a server-side refusal if the button were unlocked. If the whole minute has passed, the resume step finds nothing left and cleans the keys up itself.

Resuming happens at the end of `initView`, after the debug prefill. When a countdown is resumed, the stored number is written into `mEditMobile` and the cursor is placed at its end. In debug builds this means the prefilled `13800000000` is replaced by the number the code actually went to. That is the right outcome, because the user is about to type the code that was sent there. The code field and the invitation field are not restored. The code never existed on the device, and the invitation is optional.

`transaction_id` does not need storing. It only feeds `EnCrypt` and the code request, and `check` stamps a new one on every call. A later `sendCode` or `login` therefore never relies on a value from the earlier screen. `login` reads `user_mobile` fresh from the field through `check(2)`, so a restored number is picked up exactly as if it had been typed.

There are a few edge cases in the arithmetic. Elapsed time is `(now - sentTime) / 1000`, so integer division floors it. A screen reopened 25.9 seconds after the request sees 25 elapsed and 35 remaining, which errs on the side of waiting slightly longer. Exactly 60 elapsed gives 0 remaining, and the keys are cleared without starting a countdown. A stored time in the future, for example after the device clock was set back, gives a negative elapsed value and would otherwise mean a countdown longer than 60 seconds. I treat that as expired and clear it. A missing key reads as 0 and returns early with nothing to do.

Here is a concrete example. A code is requested at time T, the user backs out at T+20s, and the login screen is opened again at T+25s. Under the present lines the new activity shows no countdown, the field for the number is empty (or holds the debug number), and tapping get-code sends a second SMS. Under the new lines `resumeCountdown` reads T, computes 25 elapsed and 35 remaining, fills in the number, and the button shows 35s, 34s and so on until 0s. It then re-enables through `restGetCode` and clears the stored time. A second example is opening the screen at T+70s. Now elapsed is 70 and remaining is -10, so the keys are removed and the screen behaves exactly as it does today.

The `disposable` field can now be set from `initView` as well as from `sendCode`. Its comment said it stays null until the first code request, so I will reword that. The comments on `countSeconds` spell out `take(61)` and the values 60 to 0, and the completion comment explains why `onFail` calls `restGetCode` itself. These need to reflect the parameter and the clearing of stored state. The file header gains a sentence about resuming. `onDestroy` still only disposes the subscription, and its comment stays true. Disposing there does not clear the stored time, and that is exactly what lets the next screen resume.

The public surface does not change. The activity is still started by class from the splash screen and the main page fragment. The view binding class relies only on the bound fields and the click handler, which keep their names. The new methods and constants are private. `getLong`, `putLong` and `getString` with a default come from the same `spUtils` helper the file already calls for strings and booleans.

A test should pin down several things. A fresh request still counts 60 to 0. Reopening inside the window resumes from the floored remaining seconds and restores the number. Reopening at or after 60 seconds starts nothing and leaves both keys removed. A failed `getSendCode` removes the keys, so the next opening is unlocked. A failed login leaves them in place. A stored time later than the current time is discarded rather than producing a countdown longer than 60 seconds.

@@ -2,7 +2,9 @@
  * Handles phone-number login with an SMS code. The UserPresenter makes the network calls and
  * reports back through the UserView callbacks. Each request first runs check, which re-reads the
  * inputs and stamps a fresh transaction id. Requesting a code also starts a 60-second countdown on
- * the get-code button, which onFail cancels if that request fails. A successful login stores and
+ * the get-code button, which onFail cancels if that request fails. The request time is remembered,
+ * so reopening the screen within the 60 seconds resumes the countdown for the same number. A
+ * successful login stores and
  * broadcasts the user, then routes to the deposit page or the main page. Two back presses within
  * two seconds close every activity and exit the process.
  */
@@ -86,10 +88,23 @@
     private boolean isAgreen=true;
 
     /**
-     * The current countdown subscription. It stays null until the first code request and is
-     * disposed on a failed code request and in onDestroy.
+     * The current countdown subscription. It stays null until a countdown starts, either from a
+     * code request or from resuming one in initView, and is disposed on a failed code request and
+     * in onDestroy.
      */
     Disposable disposable = null;
+
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the time of the last code request and the number it went to are kept, so
+     * the countdown can resume when the screen is opened again.
+     */
+    private static final String SEND_CODE_TIME_KEY = "LOGIN_SEND_CODE_TIME";
+    private static final String SEND_CODE_MOBILE_KEY = "LOGIN_SEND_CODE_MOBILE";
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +123,9 @@
             mEditMobile.setText("13800000000");
             mEditPass.setText("123456");
         }
+
+        // A code requested on an earlier visit keeps the button locked for the rest of its time.
+        resumeCountdown();
     }
 
     @Override
@@ -178,24 +196,27 @@
 
     private void sendCode() {
         // check must run first because it sets the user_mobile and transaction_id that EnCrypt and
-        // the request use. The countdown starts before any response arrives, and onFail undoes it.
+        // the request use. The request time is stored so a reopened screen can resume the
+        // countdown. The countdown starts before any response arrives, and onFail undoes it.
         if (check(1)) {
-            countSeconds();
+            saveCodeRequest(user_mobile);
+            countSeconds(CODE_COUNT_DOWN_SECONDS);
             getPresenter().getSendCode(EnCrypt(user_mobile),user_mobile,transaction_id);
         }
     }
 
-    private void countSeconds() {
-        // interval emits 0, 1, … one second apart, starting at once. take(61) stops after the
-        // value 60, and map turns the values into 60 down to 0, so the button shows 60s … 0s and
-        // then completes. doOnSubscribe greys the button before the first tick. observeOn moves
-        // the ticks to the main thread, because interval emits on a background scheduler.
+    private void countSeconds(final int seconds) {
+        // interval emits 0, 1, … one second apart, starting at once. take(seconds + 1) stops after
+        // the value seconds, and map turns the values into seconds down to 0, so for a fresh
+        // request of 60 seconds the button shows 60s … 0s and then completes. doOnSubscribe greys
+        // the button before the first tick. observeOn moves the ticks to the main thread, because
+        // interval emits on a background scheduler.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply( Long aLong ) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -222,7 +243,9 @@
                     @Override
                     public void run() throws Exception {
                         // This runs only when the countdown completes normally. Disposing the
-                        // subscription skips it, which is why onFail calls restGetCode itself.
+                        // subscription skips it, which is why onFail clears the stored request
+                        // and calls restGetCode itself.
+                        clearCodeRequest();
                         restGetCode();
                     }
                 });
@@ -232,6 +255,42 @@
         iv_getcode.setEnabled(true);
         iv_getcode.setText("获取");
         iv_getcode.setTextColor(Color.WHITE);
+    }
+
+    private void saveCodeRequest(String mobile) {
+        AppApplicationLike.spUtils.putLong(SEND_CODE_TIME_KEY, System.currentTimeMillis());
+        AppApplicationLike.spUtils.putString(SEND_CODE_MOBILE_KEY, mobile);
+    }
+
+    private void clearCodeRequest() {
+        AppApplicationLike.spUtils.remove(SEND_CODE_TIME_KEY);
+        AppApplicationLike.spUtils.remove(SEND_CODE_MOBILE_KEY);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the last code request and fills in the
+     * number it went to. For example, a request made 25 seconds ago resumes at 35s, while one made
+     * 60 or more seconds ago is cleared and leaves the button alone.
+     */
+    private void resumeCountdown() {
+        long sentTime = AppApplicationLike.spUtils.getLong(SEND_CODE_TIME_KEY, 0);
+        if (sentTime <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentTime) / 1000;
+        long remaining = CODE_COUNT_DOWN_SECONDS - elapsed;
+        // A request time in the future means the clock was turned back, so it is treated as
+        // expired rather than trusted for a countdown longer than a fresh one.
+        if (elapsed < 0 || remaining <= 0) {
+            clearCodeRequest();
+            return;
+        }
+        String mobile = AppApplicationLike.spUtils.getString(SEND_CODE_MOBILE_KEY, "");
+        if (!TextUtils.isEmpty(mobile)) {
+            mEditMobile.setText(mobile);
+            mEditMobile.setSelection(mobile.length());
+        }
+        countSeconds((int) remaining);
     }
 
     private void login() {
@@ -304,10 +363,11 @@
 
     @Override
     public void onFail(String method,String code,String msg) {
-        // Only a failed code request cancels the countdown and re-enables the button. Any failure
-        // shows the message and hides the loading dialog.
+        // Only a failed code request cancels the countdown, forgets the stored request and
+        // re-enables the button. Any failure shows the message and hides the loading dialog.
         if (method.equals("getSendCode") && disposable != null) {
             disposable.dispose();
+            clearCodeRequest();
             restGetCode();
         }
         ToastUtils.showShortToast(msg);
